JsonArray can only be built up and iterated. There is no way to read the element at a given position, replace or remove an element, insert at a position, merge another array, or ask whether the array is empty or holds a given element. Callers who need any of this must reach into the raw `elements` list and cast the results themselves. That also bypasses the rule the class applies on `add`, where null is stored as the JSON null value.

The array should offer indexed and content-based access and modification directly. These operations should treat null exactly as `add` already does.

JsonArray today wraps a raw ArrayList in the public final field `elements`. Its own operations are narrow. `add(JsonElement)` appends and turns a Java null into `JsonNull.INSTANCE`. `addString` does the same for strings. `size` and `iterator` expose the contents, `deepCopy` rebuilds the array, and the `getAs...` family delegates to the single element when the array has exactly one. Nothing reads a particular slot, changes a slot, or takes one out.

So any caller that wants the third element writes something like `(JsonElement)array.elements.get(2)`. Such a caller depends on the field, on the raw type and on a cast. Any caller that wants to remove or replace works on `elements` directly. That silently skips the null normalisation that `add` performs, so a list built through `add` can end up holding a real Java null after a `set` done on the list itself.

The null handling is the part I care most about keeping consistent. Consider an array built with `add(null)`. Its list holds `JsonNull.INSTANCE`, not null. A caller who asks `array.elements.contains(null)` gets false, even though from the JSON point of view the array plainly contains a null. With a `contains(JsonElement)` on the class that maps null to `JsonNull.INSTANCE` the same way `add` does, the answer is true. The same mapping belongs in `indexOf`, in `remove(JsonElement)`, in `set` and in the new positional `add`. Then every way of putting a value in or looking for one agrees on what null means.

One alternative the code itself suggests is to do nothing: the field is public, so callers already "have" these operations. But that leaves the cast and the null rule scattered over every caller, and it ties them to the backing list forever. Another alternative is to return the list wrapped or copied. That changes what `elements` gives today, and other code may rely on the field, so I keep it untouched and unchanged in type. The new methods are thin delegations to the list, with the cast and the null mapping done once.

The set of operations I am adding is what a JSON array needs to be edited in place. It covers `get(int)`, `set(int, JsonElement)` returning the previous element, `add(int, JsonElement)` for insertion, `addAll(JsonArray)`, `remove(int)` returning the removed element, `remove(JsonElement)` returning whether something was removed, `contains`, `indexOf` and `isEmpty`. I deliberately do not add typed adders for booleans or numbers. The only JsonPrimitive constructor this class already uses takes a String, and I do not want to rest on constructors I have not confirmed.

Overload resolution needs a moment's thought. `remove(int)` and `remove(JsonElement)` cannot be confused: an int argument picks the first, and a literal null can only match the second, because an int cannot be null. Likewise `add(JsonElement)` and `add(int, JsonElement)` differ in arity. The existing call `copy.add(((JsonElement)element).deepCopy())` in `deepCopy` still binds to the one-argument method, so copying behaves as before.

Bounds are left to ArrayList. `get`, `set`, `remove(int)` and `add(int, ...)` throw IndexOutOfBoundsException for bad positions, as the list does. I considered routing these through `Checks.fail` like `getSingleElement` does for the wrong size. That would only duplicate a check the list already performs, and it would give a second, different message for the same mistake. `getSingleElement` keeps its own size check and message. After that check it reads slot 0 through the new `get`. The check guarantees that the index is valid, so the result is identical; the only gain is that the cast lives in one place.

`addAll(JsonArray)` appends the other array's elements as they are, without deep copying. That matches `add`, which also stores the given element rather than a copy. Callers who want independence can call `deepCopy` first. Adding an array to itself is safe, because ArrayList.addAll takes a snapshot of the source before appending. So `a.addAll(a)` on `["x"]` yields `["x","x"]` rather than looping. The other array's elements were already normalised when they went in, so no null mapping is needed there.

Here is an example. Start from an array built with `addString("a")` then `addString("b")`. Under the present code the caller's only route to the second element is `(JsonElement)array.elements.get(1)`. With the new accessor, `array.get(1)` returns the JsonPrimitive for "b". Now call `array.set(0, null)`. It returns the primitive for "a", and the list becomes `JsonNull.INSTANCE` followed by "b". The size stays 2, `array.contains(null)` is true and `array.indexOf(null)` is 0. Doing the same through `array.elements.set(0, null)` today would leave a real Java null in slot 0. That null would later make `deepCopy` fail with a NullPointerException, since `deepCopy` calls a method on every element.

A second example: on that same array, `array.remove(null)` returns true and leaves just "b". `array.isEmpty()` is false, `array.remove(0)` returns "b", and `array.isEmpty()` is then true. `array.remove(0)` on the now empty array throws IndexOutOfBoundsException from the list, the same exception a caller using `elements.remove(0)` gets today.

Nothing existing changes for callers. `add`, `addString`, `equals`, `hashCode`, `iterator`, `size`, `deepCopy`, the `getAs...` methods and the failure message of `getSingleElement` keep their behaviour, and the `elements` field keeps its type and contents. The new methods only widen the class's surface. The one place where existing code moves is the read in `getSingleElement`, and that read stays behind the unchanged size check.

Tests should pin down several things. `get` returns the element stored by `add` and `addString`. `set` returns the prior value, and it stores `JsonNull.INSTANCE` when given null. `add(int, ...)` shifts later elements and also normalises null. `contains`, `indexOf` and `remove(JsonElement)` all find a null that was added through `add(null)`. `remove(int)` returns the removed element and shrinks `size`. `addAll` of an array onto itself doubles its contents. `isEmpty` tracks `size() == 0`. Out-of-range indices raise IndexOutOfBoundsException. Tests should also confirm that `getSingleElement` still fails with "Array must have size 1, but has size 0" on an empty array and returns the single element otherwise.

@@ -34,14 +34,46 @@
         this.elements.add(element);
     }
 
+    public void add(int index, JsonElement element) {
+        if(element == null) {
+            element = JsonNull.INSTANCE;
+        }
+
+        this.elements.add(index, element);
+    }
+
+    public void addAll(JsonArray other) {
+        this.elements.addAll(other.elements);
+    }
+
     public void addString(String value) {
         JsonElement element = value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
         this.elements.add(element);
     }
 
+    public boolean contains(JsonElement element) {
+        if(element == null) {
+            element = JsonNull.INSTANCE;
+        }
+
+        return this.elements.contains(element);
+    }
+
+    public int indexOf(JsonElement element) {
+        if(element == null) {
+            element = JsonNull.INSTANCE;
+        }
+
+        return this.elements.indexOf(element);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || other instanceof JsonArray && ((JsonArray)other).elements.equals(this.elements);
+    }
+
+    public JsonElement get(int index) {
+        return (JsonElement)this.elements.get(index);
     }
 
     @Override
@@ -84,7 +116,7 @@
             return null;
         }
 
-        return (JsonElement)elements.get(0);
+        return this.get(0);
     }
 
     @Override
@@ -97,9 +129,33 @@
         return this.elements.hashCode();
     }
 
+    public boolean isEmpty() {
+        return this.elements.isEmpty();
+    }
+
     @Override
     public Iterator iterator() {
         return this.elements.iterator();
+    }
+
+    public JsonElement remove(int index) {
+        return (JsonElement)this.elements.remove(index);
+    }
+
+    public boolean remove(JsonElement element) {
+        if(element == null) {
+            element = JsonNull.INSTANCE;
+        }
+
+        return this.elements.remove(element);
+    }
+
+    public JsonElement set(int index, JsonElement element) {
+        if(element == null) {
+            element = JsonNull.INSTANCE;
+        }
+
+        return (JsonElement)this.elements.set(index, element);
     }
 
     public int size() {
